The inbox shortcut spec looks up the same configured item twice while it is being built, then works out the icon URL and the click schema with two near-identical blocks that assign inside a condition. The "inbox" key is also spelled out separately for each lookup and again as the reported type, so a slip in one place would go unnoticed. Please simplify this so the item is fetched once, the fallback rule exists once and the key has a single source. Results must stay exactly as they are, including each field falling back to its default independently.

The constructor of InboxShortcutSpec fills iconUrl and schemaList from the same configured item. Today it calls itemsByType.get("inbox") for iconItem, settles the URL, then calls itemsByType.get("inbox") again for schemaItem and settles the schema. Nothing between the two calls touches the map, so the second lookup brings nothing new. It only makes a reader stop and check whether iconItem and schemaItem are meant to differ, and the existing comment has to explain that they use the same key.

The fallback is also written twice. Each block declares an unassigned local, tests the item for null, assigns the local inside the second half of the condition, and overwrites it in the body if that value is null. It is correct, because the short circuit means the assignment only runs when the item exists, and the body covers the other case. But it takes a careful reading to see that, and the two copies have to be compared by eye to confirm that they follow the same rule.

The third repetition is the literal "inbox", which appears in both lookups and again as the return value of getType. As I read it, the type this spec reports and the key its settings are stored under are one and the same concept. If one spelling drifted, nothing would fail at compile time: a mistyped lookup key would most likely find no item and quietly yield the default. A private constant, TYPE, gives all of these one source. It stays private because outside code can already get the value through getType.

For the fallback I want a small private static helper, orDefault, that takes a value and a default and returns the value unless it is null. The constructor then fetches one item and passes either null or the item's field to the helper, once per field. I considered a single branch on the item, with both defaults in one arm and both configured values in the other. That is shorter but wrong: an item that exists with only one field filled in would pass a null through for the other. The independence of the two fields is the one subtle thing here, so I keep the comment that spells it out and reword it for the single lookup.

I also thought about Objects.requireNonNullElse, which does almost the same job. It arrived late in the standard library and is probably not available on every Android version this has to run on, so a one-line helper is the safer choice. Reading each field into a parameter also keeps the present property that the field is read once, and that the value checked is the value used.

Take an item whose iconUrl is null and whose schema is "//custom/page". Under the present lines, url is assigned null in the condition and then replaced by defaultIconUrl, while schema stays "//custom/page". Under the new lines, orDefault(null, defaultIconUrl) returns defaultIconUrl and orDefault("//custom/page", defaultClickAction) returns "//custom/page". With no item under the key, both present conditions stop at the null test and both defaults are used; in the new form both arguments are null, so the same two defaults come out. An empty but non-null field is kept as it is in both versions, since only null triggers the fallback.

The rest stays put. The public fields schemaList, iconUrl and shortcutEnabled keep their names and types, the schema still goes into a singleton list, and shortcutEnabled is still set to true. The cast of FeedLauncherShortcutExp.itemsByType remains, so a missing map would fail in the constructor just as it does now.

A test should pin down four cases: no item, both fields set, only the icon URL set, and only the schema set, checking iconUrl and the single element of schemaList each time. The two mixed cases matter most, because they are what a careless simplification would break. It should also assert that getType returns "inbox". Whether the static map can be filled easily from a test still has to be checked.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class InboxShortcutSpec implements ActionRecord {
+    // The type this shortcut reports, which is also the key of its item in
+    // FeedLauncherShortcutExp.itemsByType.
+    private static final String TYPE = "inbox";
+
     public final List<String> schemaList;
     public final String iconUrl;
     public final boolean shortcutEnabled;
@@ -28,24 +32,21 @@
 
         LinkedHashMap<String, FeedLauncherShortcutAddSettingsModelItem> itemsByType =
                 (LinkedHashMap) FeedLauncherShortcutExp.itemsByType;
-        FeedLauncherShortcutAddSettingsModelItem iconItem = itemsByType.get("inbox");
-        String url;
-        // The two lookups use the same key, but each field falls back on its own. An "inbox" item
-        // with a null iconUrl and a set schema gives the default icon and the configured schema;
-        // no item gives both defaults.
-        if (iconItem == null || (url = iconItem.iconUrl) == null) {
-            url = defaultIconUrl;
-        }
-        this.iconUrl = url;
-        FeedLauncherShortcutAddSettingsModelItem schemaItem = itemsByType.get("inbox");
-        String schema;
-        if (schemaItem == null || (schema = schemaItem.schema) == null) {
-            schema = defaultClickAction;
-        }
+        FeedLauncherShortcutAddSettingsModelItem item = itemsByType.get(TYPE);
+        // Both fields come from the same item, but each falls back on its own. An item with a null
+        // iconUrl and a set schema gives the default icon and the configured schema; no item gives
+        // both defaults.
+        this.iconUrl = orDefault(item == null ? null : item.iconUrl, defaultIconUrl);
+        String schema = orDefault(item == null ? null : item.schema, defaultClickAction);
         // An immutable one-element list holds the chosen schema, so getSchemaList never returns an
         // empty list.
         this.schemaList = Collections.singletonList(schema);
         this.shortcutEnabled = true;
+    }
+
+    // Only null counts as not configured; any other value, even an empty one, is kept.
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -87,7 +88,7 @@
 
     @Override
     public final String getType() {
-        return "inbox";
+        return TYPE;
     }
 
     @Override
